The debug-report tests carry all their setup inline. The first test spends a dozen lines getting MainActivity past its launch work before it reaches what it checks. The second repeats the log file name in every call and flips debug_detection through a raw preference call. A further test that needs a launched activity or the debug switch would have to copy those lines. The setup should live in one place so each test reads as its scenario. The first saveLog call should also set the switch off explicitly instead of relying on its default. No check may be dropped or loosened.

Both tests in this class start by fetching the application context through `RuntimeEnvironment.getApplication()`, each into its own local `app`. The first test then runs a fixed launch ritual before it touches the behaviour under test. It writes `firsttime` = false into the MAIN_PREFERENCES file so the tutorial stays shut, and it clears the active network on the shadowed `ConnectivityManager` so the update check stays offline. It builds `MainActivity` with `setup()`, takes its `ShadowActivity`, and drains every activity started for a result during launch. Only then does it call `sendDebugReport()` and inspect the mail intent. About a third of that method is scaffolding that has nothing to do with the debug report itself.

The second test has a smaller version of the same problem. The log name "t.txt" appears five times: once to build the `File` and four times as the second argument of `Debug.saveLog`. The debug switch is turned on with a full `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debug_detection", true).commit()` chain. The "setting off" half of the test leans on the preference being absent. Nothing in the test states that it is off, so the comment "the first has the setting off" describes an assumption rather than something the test arranged.

None of this is wrong today, but it scales badly. Any further test that needs a launched `MainActivity` would copy the launch lines with all three of their explanatory comments, and the copies would drift. Any test that toggles the debug switch would retype the key. The setup belongs in named helpers, and the shared context belongs in a field set before each test.

I want a `@Before` method that assigns a `Context app` field, so the local declarations go away from both tests. I also want a `LOG` constant holding "t.txt", so the file the test reads and the file `saveLog` writes cannot fall out of step. The launch ritual moves whole into a private `launchMainActivity()`. It keeps the two existing comments about the tutorial and the network, keeps the drain loop, and returns the activity. The first test then gets its `ShadowActivity` from the returned activity just as before. Because the helper drains on its own `shadowOf(main)`, and Robolectric hands back the same shadow for the same activity, the test's `shadow.getNextStartedActivityForResult()` still yields the report mail and nothing left over from launch.

A private `setDebugDetection(boolean)` wraps the preference write. It takes the value instead of hard-coding true so the test can state both sides of the switch. I use it to set the switch off explicitly before the "apagado" call. That strengthens the test rather than loosening it. The absent-preference case and the explicit-false case behave the same for `saveLog`, so "apagado" still must not create the file, and now the comment describing that call is literally true of the code above it. The null-context call keeps the switch off as well, so it still exercises the missing-context branch.

I considered a JUnit rule or a shared base class for the launch, but this class is the only place these steps appear, and a private helper keeps everything readable in one file. I also considered moving the mail assertions into a helper. They run once and read fine in place, so extracting them would only add indirection without removing any repetition. The `while` drain loop stays in the same empty-body style as before.

Nothing observable changes. The first test still asserts ACTION_SEND, the recipient in `EXTRA_EMAIL`, the subject "[RADARAUTO] Reporte waivedradars.txt", a content URI on the "com.blogspot.melvarex.radarauto.fileprovider" authority ending in "/waivedradars.txt", the read-permission flag, and the "Gracias por tu colaboración" toast after `RESULT_OK`. The second test keeps its `assertFalse(log.exists())`, the two-line count, the `.*\\d{4}: uno` match and the ": dos" ending.

Take the second test. Today it writes "uno" and then "dos" to "t.txt" after turning the switch on. `Files.readAllLines` returns two lines: the first ends with a four-digit year followed by ": uno", and the second ends with ": dos". After the change the same two calls go through `LOG`, which is "t.txt", and produce the same two lines in the same file under `app.getFilesDir()`. Before those calls, "apagado" is written with the switch explicitly false and "sin contexto" with a null context. Neither creates the file, so the `assertFalse` holds exactly as it does now.

For the first test, the launch produces the same activity in the same state. `firsttime` is false, there is no active network, and the result queue is empty. So `sendDebugReport()` followed by `getNextStartedActivityForResult()` gives the same `IntentForResult` as today, and `receiveResult` feeds RESULT_OK back to the same activity.

The only new import is `org.junit.Before`. `RuntimeEnvironment` is now used in the setup method, and `PreferenceManager`, `ConnectivityManager` and `Robolectric` are used only inside the helpers, so every existing import stays needed. The header comment at the top still describes the two tests accurately, because the scenarios themselves do not change.

@@ -20,6 +20,7 @@
 
 import com.blogspot.melvarex.radarauto.utils.Debug;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugReportTest {
 
+    private static final String LOG = "t.txt";
+
+    private Context app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void sendDebugReportMailsWaivedRadarsAndThanksOnOk() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Setting firsttime to false skips the tutorial, so launch does not open it.
-        app.getSharedPreferences("com.blogspot.melvarex.radarauto.MAIN_PREFERENCES", Context.MODE_PRIVATE)
-                .edit().putBoolean("firsttime", false).commit();
-        // Offline, so the start's update check stays away from the network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Launch leaves no activity started for a result, so the next one read is the report mail.
+        MainActivity main = launchMainActivity();
         ShadowActivity shadow = shadowOf(main);
-        // Drains every activity started for a result during launch, so the next one read is the
-        // report mail.
-        while (shadow.getNextStartedActivityForResult() != null) { }
 
         main.sendDebugReport();
 
@@ -72,17 +74,17 @@
 
     @Test
     public void saveLogAppendsDatedLinesOnlyWithDebugDetectionOn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File log = new File(app.getFilesDir(), "t.txt");
+        File log = new File(app.getFilesDir(), LOG);
 
-        Debug.saveLog(app, "t.txt", "apagado");
-        Debug.saveLog(null, "t.txt", "sin contexto");
+        setDebugDetection(false);
+        Debug.saveLog(app, LOG, "apagado");
+        Debug.saveLog(null, LOG, "sin contexto");
         // Neither call creates the file: the first has the setting off, the second has no context.
         assertFalse(log.exists());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debug_detection", true).commit();
-        Debug.saveLog(app, "t.txt", "uno");
-        Debug.saveLog(app, "t.txt", "dos");
+        setDebugDetection(true);
+        Debug.saveLog(app, LOG, "uno");
+        Debug.saveLog(app, LOG, "dos");
         List<String> lines = Files.readAllLines(log.toPath());
         assertEquals(2, lines.size());
         // The first line must end with a four-digit year followed by ": uno". Date.toString() ends
@@ -90,4 +92,24 @@
         assertTrue(lines.get(0).matches(".*\\d{4}: uno"));
         assertTrue(lines.get(1).endsWith(": dos"));
     }
+
+    // Launches MainActivity past its start-up work and returns it with no activity left in the
+    // started-for-result queue.
+    private MainActivity launchMainActivity() {
+        // Setting firsttime to false skips the tutorial, so launch does not open it.
+        app.getSharedPreferences("com.blogspot.melvarex.radarauto.MAIN_PREFERENCES", Context.MODE_PRIVATE)
+                .edit().putBoolean("firsttime", false).commit();
+        // Offline, so the start's update check stays away from the network.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        // Drains every activity started for a result during launch.
+        while (shadow.getNextStartedActivityForResult() != null) { }
+        return main;
+    }
+
+    // Turns the debug_detection preference that gates Debug.saveLog on or off.
+    private void setDebugDetection(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debug_detection", on).commit();
+    }
 }
